When the gift bag page cannot load its list the first time, the player learns nothing. The page gives no sign that the request failed, and the only way to try again is to leave and come back. We want the page to say that loading failed and let the player tap that message to try again. A page that already shows gift bags should keep them untouched when a later refresh fails, and an empty list should keep today's wording and not react to taps. Players should be able to tell "no gift bags" from "could not load".

The page first loads its list from the last line of the constructor. When the result arrives, onPostExecute returns straight away if it is null or its code is not 0. That is sensible for a refresh after a claim, because the rows already on screen are still the best information available. For the very first load it is the wrong outcome: there are no rows yet, emptyTextView keeps whatever state the layout gave it, and nobody is told that anything went wrong.

The need is therefore narrow. The early return treats two situations alike, a refresh over an existing list and a first load that never delivered one. I need to tell them apart, so I keep a boolean, listLoaded, which becomes true once a result with code 0 has been put on the page. I considered asking giftBagList for its child count instead, but that ties the decision to what the layout happens to contain, and it would also treat a successfully loaded empty list as one that never loaded.

For the message I reuse emptyTextView rather than adding a view, since a second view would need a layout change. It already sits where the player looks when there are no rows. The catch is that its words come from the layout, so overwriting them would leave the failure wording in place when a retry later finds an empty list. I read the text in the constructor, before the first request starts, and put it back whenever a loaded list turns out to be empty.

The tap goes through the onClick method the class already overrides with an empty body. The base class probably implements View.OnClickListener, which is what lets me pass this as the listener; that is worth confirming with a build. Setting a listener makes a view clickable, so I turn clickable off again right after it and turn it on only together with the failure message. That way a tap during the first load, or on the ordinary empty message, starts no request. On a tap the message is hidden before refreshData runs, so it cannot be tapped repeatedly while the retry is pending, and it returns if the retry fails too.

Take a first load that comes back with code 1. Under the present lines the method returns and the page stays as it was. Under the new ones listLoaded is false, so the failure message becomes visible and tappable. The player taps it, it disappears, and the request runs again. If that result has code 0 and three gift bags, the three rows are added, the text is GONE and listLoaded is true. If it has code 0 and no gift bags, the layout's own words are visible and no longer react to taps.

Now take a page with three rows where the player claims one. GiftBagListAdapter calls refreshData on the page, and suppose that result is null. Today the method returns and the rows stay. With the new lines listLoaded is already true, so the method still returns without touching either the rows or the text. The public signature of refreshData does not move, and ManagementCenterActivity keeps constructing the page exactly as it does now.

The wording itself is a constant in the class. A string resource would be tidier if the SDK is ever translated, but it would have to be added outside this class. I write it in Chinese because the interface is probably Chinese; that and the source encoding should be checked. The comment beside the visibility call also has to change, because it says a failed request leaves the text as it was, which now holds only once a list has been loaded.

A test should pin down four things: a failed first load shows the message and makes it clickable, a tap hides it and issues one more request, a retry that finds an empty list restores the layout's text and ignores taps, and a failure after a successful load changes neither the rows nor the text. The third is the easiest to get wrong, since it depends on the original words being read before anything overwrites them.

@@ -30,6 +30,20 @@
     private TextView emptyTextView;
     private Activity activity;
     /**
+     * Shown in emptyTextView when the first load fails; tapping it loads the list again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own wording for an empty list, kept so that it can be put back after
+     * LOAD_FAILED_TEXT was shown.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True once a result with code 0 has been shown. From then on a failed refresh leaves the
+     * page as it is.
+     */
+    private boolean listLoaded = false;
+    /**
      * Stays null when the stack is not a ManagementCenterActivity, and the attach and detach hooks
      * then skip their title bar and menu changes.
      */
@@ -44,12 +58,21 @@
         }
         giftBagList = findViewById(ResUtil.getId(activity, "mqaw_activity_gift_bag_list"));
         emptyTextView = findViewById(ResUtil.getId(activity, "mqaw_activity_gift_bag_list_data_loading"));
+        emptyListText = emptyTextView.getText();
+        emptyTextView.setOnClickListener(this);
+        // Setting a listener makes the text clickable, but only the failure message reacts to taps.
+        emptyTextView.setClickable(false);
         // Called last in the constructor, after the views it fills have been found.
         refreshData();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyTextView) {
+            // Hidden while the retry runs, so it cannot be tapped again before the result is in.
+            emptyTextView.setVisibility(View.GONE);
+            refreshData();
+        }
     }
 
     public void refreshData() {
@@ -67,8 +90,12 @@
 
             @Override
             public void onPostExecute(ActivityGiftBagListResult result) {
-                // A failed request keeps the current list.
+                // A failed request keeps the current list. Without a list to keep, the page
+                // offers a retry instead.
                 if (result == null || result.code != 0) {
+                    if (!listLoaded) {
+                        showListMessage(LOAD_FAILED_TEXT, true);
+                    }
                     return;
                 }
                 // The rows are laid out in a plain LinearLayout, since the page sits in the
@@ -81,11 +108,27 @@
                     // A null convertView makes the adapter build a fresh row for every position.
                     giftBagList.addView(adapter.getView(i, null, giftBagList));
                 }
-                // The empty text shows only for an empty list; a failed request returns earlier
-                // and leaves the text as it was.
-                emptyTextView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                listLoaded = true;
+                // The layout's empty text shows only for an empty list; a failed request returns
+                // earlier.
+                if (adapter.getCount() == 0) {
+                    showListMessage(emptyListText, false);
+                } else {
+                    emptyTextView.setVisibility(View.GONE);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Shows a text in place of the rows.
+     *
+     * @param retryOnTap whether tapping the text loads the list again
+     */
+    private void showListMessage(CharSequence text, boolean retryOnTap) {
+        emptyTextView.setText(text);
+        emptyTextView.setClickable(retryOnTap);
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
